A host screen can ask whether the address suggestion popup is showing but has no direct way to close it; passing an empty list is the only route. Let screens close it on request, and have neither that nor an empty list create a popup when none exists.

The presenter offers isShowing as a question, but no matching action. A screen that wants the suggestions gone has to call setList with null or an empty list, which says "there are no results" when the screen means "close this". ShippingAddressUpdateActivity already asks isShowing, probably because it wants to deal with an open popup before doing something else; that use still has to be checked, but a direct close is the natural partner to the question.

The empty-list branch is also awkward in itself. It fetches the popup through getBasePopupView and only then tests isShow. That getter probably constructs a popup when there is none, so an empty result can build one merely to find out that nothing needs closing. Exposing this branch as it stands would carry the same waste into the new call. I prefer a public dismiss that relies on isShowing, which reads the mBasePopupView field directly, and I let the empty-list branch call it, so there is one closing path for both.

Take setList with an empty list while mBasePopupView is null. Under the present lines getBasePopupView runs, isShow is false on a popup that was never shown, and nothing closes. Under the new lines isShowing returns false at its null check and the getter is never reached. With a visible popup, both versions end in the same dismiss call on it. Calling the new method with no popup, or with one that is not shown, does nothing, so a screen need not ask isShowing first.

Both address activities pass their prediction list to setList, and that call keeps its signature and its visible result. A test should pin down that dismiss closes a shown popup, that it is harmless when none exists, and that an empty list on a fresh presenter does not ask the FeatureListView for its anchor view, which is probably the easiest sign that no popup was built.

@@ -105,11 +105,8 @@
                 basePopupView.popupInfo.xPopupCallback.onShow(basePopupView);
             }
         } else {
-            // A null or empty list closes the popup if it is visible.
-            BasePopupView basePopupView = getBasePopupView();
-            if (basePopupView != null && basePopupView.isShow()) {
-                basePopupView.dismiss();
-            }
+            // A null or empty list closes the popup if it is visible. None is built just to check.
+            dismiss();
         }
     }
 
@@ -123,4 +120,14 @@
     public boolean isShowing() {
         return mBasePopupView != null && mBasePopupView.isShow();
     }
+
+    /**
+     * Closes the popup if it is showing and does nothing otherwise. This never builds a popup,
+     * and it does not notify the selected listener. Only setList shows the popup again.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            mBasePopupView.dismiss();
+        }
+    }
 }
